A drawable's stored offset is the sum of a per-view value over the ancestors of its view, and that sum always ends at the top of the view's own hierarchy. For content hosted in a separate window, such as a popup, everything beneath the view it hangs from is left out, so its offset comes out too low next to the screen it floats over. Callers should be able to say which view such content is anchored to and have that view and its ancestors counted as well. Existing calls must keep giving the same offsets.

Today updateTranslationOffset starts at view.getParent() with a total of 0.0f and climbs for as long as the parent is itself a View, adding J1.D_2.e of each one. The result goes into drawableState.l, and drawable.m() runs if the number differs from what was stored. Within one window that is a complete answer, because every surface beneath the view is one of its ancestors.

It stops being complete when the view lives in a window of its own. On Android the topmost view of a window has a parent that is a ViewParent but not a View, so the instanceof test ends the loop there. A popup's content therefore never sees the view it was opened from, nor anything below that view. Nothing in the method lets a caller supply that link, and the view hierarchy does not record it either, so it has to come in as an argument.

I considered taking a plain float as the starting value in place of 0.0f. It is less code here, but each caller would then have to repeat the same climb over the anchor's ancestors, and that climb is precisely what this method is for. Taking the anchor view keeps the arithmetic in one spot. The two-argument form stays and passes a null anchor, so current callers compile and get the same total, summed in the same order.

With two climbs to make, the loop moves into a private helper, sumAncestorValues, which returns the total for one view's ancestors and excludes the view itself. For the anchor I add its own J1.D_2.e as well, since the floating content sits above the anchor and the anchor's value belongs in the sum. The view's own value stays out, as it does now. The loop body keeps its read of J1.L_2.a as it stands, because I have no reason to alter that here.

The trap is double counting. If someone passes an anchor from the same hierarchy as the view, the shared ancestors would enter the total twice. Comparing getRootView() on both settles it: equal roots mean the ordinary climb already covers what lies beneath, and the anchor is ignored. That also handles passing the view as its own anchor. Throwing would be harsher than necessary, since the same content might be shown inline in one place and in a popup in another.

Take popup content whose only ancestor has the value 8, opened from a button with value 2 inside a panel with value 4 and nothing else above it. The present lines store 8. With the button given as anchor the new lines store 8 + 2 + 4, which is 14, while the two-argument call still stores 8. For a view under ancestors of 4 and 1, with an anchor elsewhere in that same tree, the total is 5 both before and after.

Two limits are worth knowing. The anchor's climb ends at the top of its own window too, so a popup opened from another popup counts only one link back. And a later two-argument call on the same drawable puts the total back to its own window's sum, so whoever refreshes popup content has to keep passing the anchor. The remark about repeat calls doing no work has to mention the anchor for that reason, since a different anchor can change the total over an unchanged hierarchy.

Tests should pin the 14 and the 8 from the popup case, the unchanged 5 for an anchor in the same tree, and a null anchor matching the two-argument form. One more should check that drawable.m() is not run again when the same anchor is passed twice over unchanged hierarchies. The overlayProvider check still comes before any climbing, so a drawable without an active provider is left alone whatever anchor is given.

@@ -1,7 +1,7 @@
 /*
  * Builds channels from a capacity and an overflow policy, and picks a strategy object by an int
  * code. It also keeps a drawable's stored offset equal to the sum of a per-view value over all of
- * a view's ancestor views.
+ * a view's ancestor views, and can carry that sum on through an anchor view in another window.
  */
 package app.ui3;
 
@@ -66,25 +66,43 @@
     }
 
     public static void updateTranslationOffset(View view, r5.g_2 drawable) {
+        updateTranslationOffset(view, drawable, null);
+    }
+
+    /**
+     * Also adds the values of anchor and its ancestors, for a view that sits in a window of its
+     * own. A null anchor, or one in the same hierarchy as view, adds nothing.
+     */
+    public static void updateTranslationOffset(View view, r5.g_2 drawable, View anchor) {
         k5.a_2 overlayProvider = drawable.a.b;
         // Nothing happens unless the drawable has an overlay provider whose flag a is set.
         if (overlayProvider != null && overlayProvider.a) {
-            ViewParent parent = view.getParent();
-            float f = 0.0f;
-            // Walks up every ancestor that is a View and adds J1.D_2.e of each to the total.
-            while (parent instanceof View) {
-                View view2 = (View) parent;
-                WeakHashMap weakHashMap = J1.L_2.a;
-                f += J1.D_2.e(view2);
-                parent = parent.getParent();
+            float f = sumAncestorValues(view);
+            // An anchor under the same root is skipped, as shared ancestors would count twice.
+            if (anchor != null && anchor.getRootView() != view.getRootView()) {
+                f += J1.D_2.e(anchor) + sumAncestorValues(anchor);
             }
             r5.f_2 drawableState = drawable.a;
-            // drawable.m() runs only when the total changes, so a repeat call on an unchanged
-            // hierarchy does no work.
+            // drawable.m() runs only when the total changes, so a repeat call with the same anchor
+            // on unchanged hierarchies does not run it again.
             if (drawableState.l != f) {
                 drawableState.l = f;
                 drawable.m();
             }
         }
     }
+
+    // Walks up every ancestor that is a View and adds J1.D_2.e of each to the total. The value of
+    // the view itself is not included.
+    private static float sumAncestorValues(View view) {
+        ViewParent parent = view.getParent();
+        float total = 0.0f;
+        while (parent instanceof View) {
+            View view2 = (View) parent;
+            WeakHashMap weakHashMap = J1.L_2.a;
+            total += J1.D_2.e(view2);
+            parent = parent.getParent();
+        }
+        return total;
+    }
 }
